The servlet tests cannot tell whether a page really runs, or what it has to work with when it does. The fake request notes that a dispatcher was looked up, but the dispatcher ignores every call, and request attributes are read only after doGet returns. A servlet that never dispatched, or that set the title and error defaults too late for the JSP, would still pass. The tests should check which page runs, and that its title and error data are in place at that moment, including for a page whose handler sets no title. A redirect should run no page.

The fake request answers getRequestDispatcher by adding the path to m_rendered and returning a dispatcher whose answer is null for every call. What the tests call rendered is therefore only a lookup. Whether the servlet then calls forward or include on what it got back leaves no trace anywhere, although that call is what makes a page appear in a real container.

The second gap is one of timing. The assertions on the page title and on errorMessageData read m_requestAttrs, the live map behind the fake request, once doGet has returned. By then everything the servlet set is in the map, in whatever order it was set. A JSP only benefits from what is there when it is dispatched to, so the existing checks prove that the values are set at some point, not that the page can use them.

Two faulty servlets show the difference. Suppose one looks up /incompatible.jsp and forgets to dispatch. Today m_rendered holds that single path, and a test comparing it with a one-element list is content. With runs recorded as well, the list of runs is empty, and the check that there is exactly one fails with 1 expected and 0 found.

Suppose another dispatches first and puts errorMessageData on the request afterwards. Today the map read after doGet contains the entry, its rendered flag is Boolean.FALSE, and the assertion holds. With attributes copied at dispatch time, the copy has no errorMessageData at all, so reading the flag from it ends in a NullPointerException and the test fails. An explicit assertion message would be friendlier, but the existing line reads the live map in the same way, and a failing test is what matters here.

So the dispatcher has to know its own path and take note when it is used. I give each lookup its own fake dispatcher, built for the requested path, which records a run on forward and also on include. Accepting both is deliberate: these tests care that the page runs with the right data, and which of the two calls the servlet prefers is its own business. The single do-nothing dispatcher shared by all lookups then has no purpose left.

A run consists of the path and the request attributes at that instant. The attributes have to be copied, because keeping a reference to m_requestAttrs would simply show the final state again and bring the timing gap back. The copy is shallow, so a map stored as an attribute and altered in place later would still show its later contents. Guarding against that would mean deep copying arbitrary objects, which is far more machinery than the question deserves. A missing or replaced attribute is caught, and that is the mistake I have in mind.

I considered moving the m_rendered bookkeeping from the lookup to the dispatch, which would need no second list. That would change what the existing assertions mean, and a lookup that is never followed by a dispatch would no longer be visible as such. Keeping lookups and runs apart leaves every present check at full strength and lets a failure say which of the two steps went wrong.

In the forward test the reads of the live map stay, and the same two facts are checked against the recorded run: the title is the handler's own "Mine", and the error data says it is not to be rendered. Both should already hold, since a JSP that shows a title or an error box probably relies on them being set beforehand. The point is to pin that order down rather than to alter it.

The comment beside those assertions speaks of two outcomes for a title, kept when the handler sets it and the framework's default when it does not, yet only the first is asserted there. I add a case for the second: a handler that leaves the title alone and stores one attribute of its own. When the page runs, that attribute must have its value, a title must be present, and the error data must again carry a false rendered flag.

For the default title I only require that it is not null. The wording is the framework's, probably depends on the locale, and is not something this class should fix in place. What I rely on is that the servlet supplies a default whenever the handler gives none, which the comments here state; the servlet's own code should still be checked for a situation where the default could come out null under a fake context.

The redirect case gets one more check, that no page ran. It already asserts that no JSP was looked up, so with these fakes a run is impossible without tripping that assertion first. Still, it costs a single line and states the intent directly: a browser that is being sent away should not also receive a page. It needs no snapshot, because the number of runs says everything.

Finding the run is the same work in both page tests, so one small helper insists on exactly one run, compares the path and hands the run back. That also catches a servlet that dispatches twice through the same dispatcher, which counting lookups would miss. The list of runs is an instance field like the others, so it starts empty for each test, and the opening comment of the class should mention it. The remark about the dispatcher doing nothing has to go as well, since it stops being true.

@@ -4,12 +4,14 @@
  * PageForward a handler returns. setUp registers the manager service on a fake context and hands
  * the same context to the servlet. Each test then registers handlers, calls doGet with a fake
  * request and response, and reads what those fakes recorded: dispatcher lookups in m_rendered,
- * redirects in m_redirects and request attributes in m_requestAttrs. These are instance fields,
+ * pages run through those dispatchers in m_pageRuns, redirects in m_redirects and request
+ * attributes in m_requestAttrs. These are instance fields,
  * and JUnit makes a new instance for each test, so every test starts with them empty.
  */
 package oracle.sysman.emSDK.svlt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,6 +49,11 @@
   /** What the fake request and response saw: forwards to pages and redirects. */
   private final List<String> m_rendered = new ArrayList<String>();
   private final List<String> m_redirects = new ArrayList<String>();
+  /**
+   * The pages that were really forwarded to or included, in order, each with the request
+   * attributes it could read at that moment.
+   */
+  private final List<PageRun> m_pageRuns = new ArrayList<PageRun>();
   /**
    * Backs the fake request's getAttribute and setAttribute, so what the servlet or a handler sets
    * can be read back after doGet.
@@ -149,6 +156,31 @@
     assertEquals("Mine", m_requestAttrs.get(EMServlet.PAGE_TITLE));
     // errorMessageData is a default the framework sets; with no error its rendered flag is false.
     assertEquals(Boolean.FALSE, ((Map) m_requestAttrs.get("errorMessageData")).get("rendered"));
+    // The JSP reads both while it runs, so they have to be set by then and not just after doGet.
+    PageRun run = onlyPageRun("/incompatible.jsp");
+    assertEquals("Mine", run.m_attrs.get(EMServlet.PAGE_TITLE));
+    assertEquals(Boolean.FALSE, ((Map) run.m_attrs.get("errorMessageData")).get("rendered"));
+  }
+
+  @Test
+  public void pageWithoutItsOwnTitleRunsWithTheDefaults() throws Exception
+  {
+    m_handlers.setPageHandler("incompatible", new PageHandler() {
+      protected PageForward prepareData(PageInfo pageInfo)
+      {
+        // Leaves the title to the servlet and only hands the page some data of its own.
+        pageInfo.getServletRequest().setAttribute("test.prepared", "yes");
+        return null;
+      }
+    });
+
+    m_servlet.doGet(request("/incompatible", Collections.<String, String[]>emptyMap()), response());
+
+    PageRun run = onlyPageRun("/incompatible.jsp");
+    assertEquals("yes", run.m_attrs.get("test.prepared"));
+    // The wording of the default title is the framework's; the page just has to get one.
+    assertNotNull(run.m_attrs.get(EMServlet.PAGE_TITLE));
+    assertEquals(Boolean.FALSE, ((Map) run.m_attrs.get("errorMessageData")).get("rendered"));
   }
 
   @Test
@@ -168,12 +200,12 @@
     // The redirect reaches sendRedirect as /em/, no JSP is looked up and no page title is set.
     assertEquals(Collections.singletonList("/em/"), m_redirects);
     assertEquals(0, m_rendered.size());
+    assertEquals(0, m_pageRuns.size());
     assertNull(m_requestAttrs.get(EMServlet.PAGE_TITLE));
   }
 
   private HttpServletRequest request(final String pathInfo, final Map<String, String[]> params)
   {
-    final RequestDispatcher dispatcher = fake(RequestDispatcher.class, (name, args) -> null);
     return fake(HttpServletRequest.class, (name, args) -> {
       if (name.equals("getPathInfo")) return pathInfo;
       if (name.equals("getParameterMap")) return params;
@@ -182,12 +214,12 @@
       if (name.equals("getServletContext")) return m_context;
       if (name.equals("getAttribute")) return m_requestAttrs.get(args[0]);
       if (name.equals("setAttribute")) return m_requestAttrs.put((String) args[0], args[1]);
-      // Each dispatcher lookup is recorded as a rendered page; the returned fake dispatcher does
-      // nothing when asked to forward or include.
+      // Each dispatcher lookup is recorded as a rendered page; the returned fake dispatcher
+      // records a page run when asked to forward or include.
       if (name.equals("getRequestDispatcher"))
       {
         m_rendered.add((String) args[0]);
-        return dispatcher;
+        return dispatcher((String) args[0]);
       }
       return null;
     });
@@ -201,6 +233,38 @@
       if (name.equals("encodeURL")) return args[0];
       return null;
     });
+  }
+
+  private RequestDispatcher dispatcher(final String path)
+  {
+    return fake(RequestDispatcher.class, (name, args) -> {
+      if (name.equals("forward") || name.equals("include"))
+        m_pageRuns.add(new PageRun(path, m_requestAttrs));
+      return null;
+    });
+  }
+
+  /** Checks that exactly one page ran, the one at the given path, and returns that run. */
+  private PageRun onlyPageRun(String path)
+  {
+    assertEquals(1, m_pageRuns.size());
+    PageRun run = m_pageRuns.get(0);
+    assertEquals(path, run.m_path);
+    return run;
+  }
+
+  /** One run of a page: its path and the request attributes as they stood at that moment. */
+  private static class PageRun
+  {
+    final String m_path;
+    final Map<String, Object> m_attrs;
+
+    PageRun(String path, Map<String, Object> attrs)
+    {
+      m_path = path;
+      // A copy, so that attributes set after the page has run do not show up here.
+      m_attrs = new HashMap<String, Object>(attrs);
+    }
   }
 
   private interface Answer
